Tapping a text in the screen tests does far more work than it needs. Each tap reads every visible text on the screen into a list that nobody looks at, and keeps walking the rest of the view tree after the wanted text has already turned up. Screen tests do this on every tap, so the waste grows with the size of the screens and the number of steps. Make a tap cost only what it takes to reach its target. Which view is tapped, which texts are reported and the failure message must stay as they are.

The cost sits in `find`, which does two jobs at once. It adds every visible, non-empty text under a view to a list, and it also returns the first text view whose text equals the one asked for. `texts` needs only the first job and passes null as the text to look for. `tapText` needs only the second and passes a fresh `ArrayList` that it never reads again. Each caller pays for the other's half.

For `tapText` that half is the expensive one. The loop over the children has no way out once a match exists: it assigns `found` from the first match and then still recurses into every later sibling, at every level up to the root. It cannot stop, because the list it fills has to be complete for `texts`. So the search for the first entry of a screen costs the same as the search for the last one, or as the search for something that is not there at all.

There is a smaller cost at each text view. The present lines call `getText()` three times and `toString()` twice, once for the list and once for the comparison. For a plain String that is nearly free, but an editable text generally copies its characters into a new String on each conversion. In `texts` the second conversion is compared with null, which can never match, so it buys nothing there.

I want to give each job its own walk. `collect` fills the list and returns nothing. `find` takes only the view and the text, and returns as soon as it has a match. One alternative is to keep a single method and stop early when the list is null, but then one method would have two modes steered by null arguments, which is harder to read than two short walks. Remembering texts between taps is also out: a tap can change the screen, so a remembered list would have to be thrown away each time anyway.

The order of the search must not change, since it decides which view is tapped when a text appears twice. Today a view is checked before its children, children go by index, and the conditional on `found` keeps the earliest match. Returning at the first match in the same order picks the same view. Hidden views still end the walk for their whole subtree, because both new methods leave at once when the visibility is not `View.VISIBLE`.

Take a visible group with five visible text views showing Orders, Tables, Menu, Staff and Settings, and a tap on Tables. Under the present lines the walk visits all six views, puts five strings into the list and makes ten `toString()` calls, then returns the second text view. Under the new lines it visits the group, Orders and Tables, and returns the same view without a list and without a conversion in `find` itself. Calling `texts` on that group gives the same five strings in the same order as now, with five conversions in place of ten.

Now take a tap on Reports on the same group, where nothing matches. The present code walks everything, fills the list, drops it, and then `tapText` calls `texts(root)` to build the same list again for the message. With the new `find` the whole tree is still searched, as it has to be, but the list is built only once, for the message. I leave the call to `texts(root)` in the error alone: it lays the root out again, but that path ends the test, so it is not worth touching.

For the comparison I use `TextUtils.equals`, which takes two character sequences and checks their lengths before their characters, so a non-matching text is usually rejected without building a String. It also copes with a null text: since the shown text is not null, the result is false, and `tapText` ends in its `AssertionError` as it does today. `String.contentEquals` would do the comparison as well, but called on a null text it would throw a different exception.

The empty text needs care. At present the length check guards the match as well as the list, so asking for an empty string never finds a blank label. If I kept only the equality test, a tap on an empty string would suddenly hit the first blank text view. The length check therefore stays in front of the comparison in `find`, and in front of the add in `collect`.

The two walks now repeat the visibility check and the child loop. I accept that: each method is short, and a shared visitor with a stop signal would be more machinery than the repetition it saves. Both methods are private, and `texts` and `tapText` keep their signatures, so the tests that use them need no change. The only new dependency is the import of `TextUtils`, from the platform the class already relies on.

A test of this should pin results more than speed. Useful cases are a text that occurs twice, where the first must be tapped; a match inside a hidden group, which must be passed over in favour of a later visible one; a missing text, whose message must still list all visible texts; and an empty string, which must still fail. The early stop could be checked with a view placed after the target that counts how often its children are asked for, though I think the existing screen tests probably cover the ordinary paths well enough.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -48,33 +49,59 @@
     static List<String> texts(View root) {
         layout(root);
         List<String> texts = new ArrayList<String>();
-        find(root, null, texts);
+        collect(root, texts);
         return texts;
     }
 
-    /**
-     * Collects the visible texts under view into texts and returns the first visible text view
-     * showing text, or null.
-     */
-    private static View find(View view, String text, List<String> texts) {
-        View found = null;
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-                found = ((TextView) view).getText().toString().equals(text) ? view : null;
-            }
-            for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = find(((ViewGroup) view).getChildAt(i), text, texts);
-                found = found != null ? found : child;
+    /** Adds the visible texts under view to texts, a view before its children. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0) {
+                texts.add(shown.toString());
             }
         }
-        return found;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible text view under view showing text, or null. Looks in the order of
+     * collect and stops at the match; an empty text is never found.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && TextUtils.equals(shown, text)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Taps the visible view under root that shows text; a list row is tapped as a row. */
     static void tapText(View root, String text) {
         layout(root);
-        View view = find(root, text, new ArrayList<String>());
+        View view = find(root, text);
         if (view == null) {
             throw new AssertionError("nothing shows \"" + text + "\" in " + texts(root));
         }
